The cache update step can only apply one record per run. It reads the map at updatePath and hands exactly that map to the cache provider, once. When a procedure has several rows in the context to push into or drop from a cache, such as the result of a query, the author has to add one step per row or write custom code. I would like an opt-in way for the same step to treat the node at updatePath as a container and apply each child record to the named cache separately. Existing configurations must behave exactly as they do today.

Today `run` checks that `updatePath` is set and resolves it against the context. It insists that the result is a non-null `CompositeMap`, requires `cacheName`, and resolves `cacheName` through `TextParser.parse`. It then builds one fresh map named "parameter", copies the context node into it, and makes a single call, either `HollyhockCacheProviderRegistry.updateCache` or `removeCache` depending on `type`. The unit of work is therefore always one map. There is no way to express "every record under this node" in configuration.

The gap is real for this step's own job. Cache refreshes usually come in sets. A query puts a list of records under one parent node, and with the present lines pointing `updatePath` at that parent hands the whole container to the provider as if it were a single record. The provider then most likely sees the container's attributes, typically none, and its children nested inside, which is not what an update keyed on a record's fields expects.

I want a boolean option, `batch`, defaulting to false, with the usual `isBatch`/`setBatch` accessors so it can be set from configuration like the other attributes. When it is false, nothing changes. The same map is copied into a "parameter" map and passed once to the same registry method. When it is true, the map at `updatePath` is treated as a container, and each of its children is copied into its own "parameter" map and passed to the registry one at a time, in the order `getChilds()` returns them.

To avoid repeating the copy-and-dispatch logic, I move it into a private helper `applyRecord(cacheName, record, context)`. The non-batch path calls it once with the resolved map and returns. The batch path calls it for each child. The helper keeps the existing comments, including the note that the provider receives a newly built map rather than the context node itself. That note stays true for each record in batch mode. The `type` switch also lives in the helper, so "update" versus any other value still picks `updateCache` versus `removeCache`, and batch removal works just like batch update.

One alternative is to let the caller point `updatePath` at each child with an indexed path and run the step repeatedly. That pushes the looping into the procedure definition and is exactly the awkwardness I want to remove. Another is to detect automatically when the map "looks like" a container, for example when it has children but no attributes. That guess would change behaviour for existing configurations whose records happen to carry children, so an explicit opt-in is safer.

The order of checks matters. The header comment promises that a missing attribute, or a missing or wrongly typed value at the path, raises an error before any cache is touched. I keep that promise for batch mode too. All children are gathered into a list first, each one checked to be non-null and a `CompositeMap`, and only then does the first registry call happen. A null child raises `createDataFromXPathIsNull` for `updatePath`, and a child of another type raises `createInstanceTypeWrongException` with `updatePath`, `CompositeMap.class` and the child's class, the same factories the step already uses. Children of a `CompositeMap` are normally maps themselves, so these branches are defensive, but they make a malformed container fail cleanly instead of with a cast error halfway through. If `getChilds()` returns null or an empty list, batch mode applies nothing and returns quietly. An empty result set is a legitimate outcome of a query, not an error. The existing checks for a null or non-map value at `updatePath` itself still come first and are unchanged.

`cacheName` is still parsed once per run, before any record is applied. With a configured name like "${/config/@cache}", every record in a batch goes to the same cache, resolved against the context as it stands when the step starts. I do not resolve the name per record. The references point into the context, not into the record, so per-record resolution would give the same answer at extra cost.

An example: the context holds /parameter with two children, record code="A" and record code="B", and the step has `cacheName` "sys_code", `updatePath` "/parameter", type "update". Under the present lines, and under the new lines with `batch` left false, there is one `updateCache("sys_code", parameter, context)` call whose parameter is a copy of /parameter itself, probably carrying both records as children. With `batch` set to true there are two calls. The first gets a parameter map copied from the record with code="A", the second one copied from code="B". With type "remove" and `batch` true, there are two `removeCache` calls on the same two copies.

The change needs `java.util.List` and `java.util.ArrayList` imports, the new field with a comment, the accessors, and an update to the header comment so it describes batch mode and its validation order. Callers that build the step in code and set only `cacheName`, `updatePath` and `type` never touch `batch`, so they keep getting a single call. Tests should pin down a few things. With batch off there is exactly one call, with the container copied. With batch on there is one call per child, in order, for both update and remove types. An empty container in batch mode makes no calls. A non-map child raises the type error with no registry call made at all.

@@ -3,9 +3,14 @@
  * updatePath and copies it into a new map named parameter. Depending on type, it hands that map to
  * HollyhockCacheProviderRegistry.updateCache (the default, "update") or to removeCache (any other
  * value). A missing updatePath or cacheName attribute, or a missing or non-CompositeMap value at
- * the path, raises the framework's attribute or data error before any cache is touched.
+ * the path, raises the framework's attribute or data error before any cache is touched. When batch
+ * is true, the map at updatePath is treated as a container: every child is checked first, then each
+ * one is copied into its own parameter map and applied separately, in order.
  */
 package aurora.plugin.hollyhock.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uncertain.composite.CompositeMap;
 import uncertain.composite.TextParser;
@@ -26,6 +31,12 @@
      * to removeCache.
      */
     private String type = TYPE_UPDATE;
+
+    /**
+     * When true, the map at updatePath is a container and each of its child records is applied to
+     * the cache separately. When false (the default), the map itself is applied as one record.
+     */
+    private boolean batch = false;
 
     private static final String TYPE_UPDATE = "update";
 
@@ -54,10 +65,39 @@
         // The configured name may contain context references and is resolved against the current
         // context before lookup.
         String cacheName = TextParser.parse(this.cacheName, context);
+        CompositeMap updateMap = (CompositeMap) updateObject;
+        if (!batch) {
+            applyRecord(cacheName, updateMap, context);
+            return;
+        }
+        // Every child is checked before the first one is applied, so a malformed container leaves
+        // the cache untouched. An empty container applies nothing.
+        List records = new ArrayList();
+        List childs = updateMap.getChilds();
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                Object child = childs.get(i);
+                if (child == null) {
+                    throw BuiltinExceptionFactory.createDataFromXPathIsNull(this, updatePath);
+                }
+                if (!(child instanceof CompositeMap)) {
+                    throw BuiltinExceptionFactory.createInstanceTypeWrongException(updatePath,
+                            CompositeMap.class, child.getClass());
+                }
+                records.add(child);
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            applyRecord(cacheName, (CompositeMap) records.get(i), context);
+        }
+    }
+
+    private void applyRecord(String cacheName, CompositeMap record, CompositeMap context)
+            throws Exception {
         // The provider receives a newly built map filled by copy from the context node, not the
         // context node itself.
         CompositeMap parameter = new CompositeMap("parameter");
-        parameter.copy((CompositeMap) updateObject);
+        parameter.copy(record);
         if (TYPE_UPDATE.equals(type)) {
             // method 1:updateCache
             HollyhockCacheProviderRegistry.updateCache(cacheName, parameter, context);
@@ -91,4 +131,12 @@
         this.type = type;
     }
 
+    public boolean isBatch() {
+        return batch;
+    }
+
+    public void setBatch(boolean batch) {
+        this.batch = batch;
+    }
+
 }
